When a hide or show transition is interrupted, the element cannot run back smoothly. The only way to change direction is setTransitionState, which always loads the start values of the new state. For example, a far hide cut short at depth 9.6 jumps to depth 120 and opacity 0, then takes many frames to come back. A menu that changes its mind mid-animation needs the element to turn around from the depth and opacity it has reached. It also needs to know whether a motion is running at all, so it only turns around when there is something to turn. Existing calls must behave exactly as they do now.

The class keeps two animated values, mfZFactor for depth and mfAlphaFactor for opacity, plus a state number in mState. setTransitionState loads fixed start values for most states and then stores the number. updateTransition steps both values only while mState is one of four moving states: HIDDING_TO_FAR_PLANE, SHOWING_FROM_FAR_PLANE, HIDDING_TO_NEAR_PLANE and SHOWING_FROM_NEAR_PLANE. When a threshold is crossed it switches to DEFAULT, HIDE_ON_FAR_PLANE or HIDE_ON_NEAR_PLANE.

The gap is in what happens when the program wants the opposite motion while one is still running. Callers only ever change the effect's state through setTransitionState. For instance, the highscores menu starts a far show with setTransitionState(3). That call sets mfZFactor to FAR_PLANE_Z and mfAlphaFactor to 0 no matter where the values are, so an interrupted hide cannot be undone without a visible jump in depth and a restart of the whole show.

Here is a concrete case. A far hide starts from DEFAULT at depth 0 and opacity 1. After four updates the depth is about 9.56 (0, 2, 4.24, 6.75, 9.56) and the opacity is about 0.090, matching the existing comment in that branch. If the menu now asks for SHOWING_FROM_FAR_PLANE, the depth jumps to 120 and the opacity to 0. The show then steps by z*0.88-2, whose fixed point is near -16.7. The distance to that point shrinks by 0.88 per step, and getting from 136.7 down to below 16.7 needs 0.88^n under about 0.122, which takes 17 updates. So the element leaps backwards and takes 17 frames to return from a hide that had run for only 4.

The stepping formulas themselves already work from any value, not just from their start values. The far show computes z*0.88-2 and alpha*1.216+0.1 from whatever is stored. The far hide computes z*1.12+2 and alpha*0.784-0.1. The near pair does the same with its own constants. So turning a motion around only requires changing mState to the opposite moving state and leaving both factors untouched. The thresholds in updateTransition then finish the motion as they would for a normally started one.

I considered changing setTransitionState so that asking for a show during a hide keeps the current values. That would silently change what existing calls do, and MainMenu, the menu screens and LvlButton rely on the current snapping, for example when they reset a title with setTransitionState(0) or start a show with 3 or 6. Instead I add an explicit, opt-in reverseTransition that flips the running motion and returns whether it did. I also add isTransitionRunning so callers can ask first. setTransitionState, updateTransition and the public fields stay exactly as they are, so every current caller gets the same numbers.

The pairing lives in one private static helper, getOppositeState. It maps each moving state to its partner and returns -1 for the three resting states and for any other number. setTransitionState accepts unknown numbers and stores them, so this -1 case matters. Both new methods use the helper: isTransitionRunning is true exactly when there is an opposite, and reverseTransition does nothing and returns false otherwise.

I keep resting states out of reversal on purpose. HIDE_ON_FAR_PLANE leaves mfZFactor at whatever depth the hide reached, for example about 12.7 after five steps. "Reversing" from there would start a far show from 12.7 instead of 120, a different and shorter animation than a deliberate show. Starting a show from rest should still go through setTransitionState, so reversal is limited to moving states.

Here is the same example with the new method. After four hide updates, reverseTransition sets mState to SHOWING_FROM_FAR_PLANE and leaves the factors alone. The next updates give depth 6.41, 3.64, 1.21 and then -0.94, with opacity 0.209, 0.354 and 0.531 along the way. On the fourth update the depth falls below SCREEN_PLANE_Z, setTransitionState(DEFAULT) runs and the opacity becomes 1. The element retraces its four steps in four frames with no jump in depth.

I checked the edge cases at each pairing. Reversing a far hide before its first update, with depth exactly 0, gives a show step to -2, which ends in DEFAULT at once, as it should. Reversing a far show right after it starts, with opacity 0, gives a hide step to -0.1, which switches to HIDE_ON_FAR_PLANE with the depth pushed to about 136.4. That is harmless because the element is invisible.

The near pair behaves the same way. A near hide from DEFAULT goes 0, -2.1, -4.45. Reversing it at -4.45 gives -3.82 next, and the show keeps rising toward about 0.83 until it crosses 0. A near show reversed at any depth at or below 0 is pushed further down by z*1.12-2.1, whose fixed point is 17.5. Depth never reaches that point in this pair, so the hide cannot run the wrong way.

Opacity needs no extra handling. While a moving state is active it never stays below 0, because crossing 0 in a hide changes the state, and the existing clamp at the end of updateTransition still caps overshoot at 1. The remaining snaps are the ones the current code already has: reaching DEFAULT sets the opacity to 1, as a normal show also does, and reaching HIDE_ON_NEAR_PLANE sets the depth to NEAR_PLANE_Z.

Several comments need updating. The class header should mention reversal, and the setTransitionState doc should say that it always loads start values. The worked-example comments in the two show branches of updateTransition should note that a reversed motion starts from the values it was given. The near-hide branch has no comment yet, so I give it one in the same style. A test should pin down that reverseTransition returns false in DEFAULT, 2, 5 and an unknown state without touching the factors. It should also check that four hide steps followed by a reversal reach DEFAULT after four more updates, and that reversing twice restores the original state.

@@ -2,7 +2,8 @@
  * Animates a depth value mfZFactor and an opacity mfAlphaFactor, driven by a state number.
  * setTransitionState loads the start values for a state and records it. updateTransition, called
  * repeatedly, steps both values for the four moving states and switches to a resting state once a
- * threshold is crossed.
+ * threshold is crossed. reverseTransition turns a moving state into its opposite and keeps the
+ * current values, so an interrupted hide or show runs back from where it stopped.
  */
 package com.obletec.free.game.uieffects;
 
@@ -40,8 +41,27 @@
 	public static final int SHOWING_FROM_NEAR_PLANE = 6;
 	
 	/**
+	 * Returns the moving state that runs the given moving state backwards, or -1 for the
+	 * resting states and for any number that is not a state.
+	 */
+	private static int getOppositeState(int state) {
+		switch(state) {
+		case HIDDING_TO_FAR_PLANE:
+			return SHOWING_FROM_FAR_PLANE;
+		case SHOWING_FROM_FAR_PLANE:
+			return HIDDING_TO_FAR_PLANE;
+		case HIDDING_TO_NEAR_PLANE:
+			return SHOWING_FROM_NEAR_PLANE;
+		case SHOWING_FROM_NEAR_PLANE:
+			return HIDDING_TO_NEAR_PLANE;
+		}
+		return -1;
+	}
+	
+	/**
 	 * A resting far state sets only alpha, so mfZFactor keeps whatever depth the hiding motion
-	 * reached.
+	 * reached. Every call loads the start values of its state, so switching in the middle of a
+	 * motion jumps; reverseTransition turns a motion around without that jump.
 	 */
 	public void setTransitionState(int state) {
 		switch(state) {
@@ -75,10 +95,34 @@
 		mState = state;
 	}
 	
+	/**
+	 * Tells whether mState is one of the four moving states that updateTransition steps.
+	 */
+	public boolean isTransitionRunning() {
+		return getOppositeState(mState) != -1;
+	}
+	
+	/**
+	 * Runs the current motion backwards from the depth and opacity it has reached so far.
+	 * No start values are loaded, so nothing jumps on screen. A reversed hide ends in DEFAULT
+	 * and a reversed show ends in the matching hidden resting state, through the same
+	 * thresholds as a motion started with setTransitionState.
+	 * Returns false and changes nothing when no motion is running.
+	 */
+	public boolean reverseTransition() {
+		int opposite = getOppositeState(mState);
+		if (opposite == -1)
+			return false;
+		
+		mState = opposite;
+		return true;
+	}
+	
 	public void updateTransition() {
 		if (mState == SHOWING_FROM_NEAR_PLANE) {
 			// This works out to z*0.88+0.1, so from -80 depth rises (-70.3, then -61.8) toward
-			// about 0.83 and crosses 0.
+			// about 0.83 and crosses 0. A reversed near hide starts from its current depth
+			// instead, so -4.45 rises to -3.82.
 			mfZFactor = mfZFactor - ( (mfZFactor*MOVEMENT_FACTOR)- 0.1f);
 			mfAlphaFactor = mfAlphaFactor + ( (mfAlphaFactor*ALPHA_FACTOR) + 0.1f);
 			
@@ -86,6 +130,9 @@
 				setTransitionState(DEFAULT);
 		}
 		else if (mState == HIDDING_TO_NEAR_PLANE) {
+			// This works out to z*1.12-2.1: from 0 depth falls to -2.1, then -4.45. The fixed
+			// point is 17.5, so any depth at or below 0, as a reversed near show leaves it,
+			// keeps falling.
 			mfZFactor = mfZFactor + ( (mfZFactor*(MOVEMENT_FACTOR)) - 2.1f);
 			mfAlphaFactor = mfAlphaFactor - ( (mfAlphaFactor*ALPHA_FACTOR_OUT) + 0.1f);
 			
@@ -94,7 +141,8 @@
 		}
 		else if (mState == SHOWING_FROM_FAR_PLANE) {
 			// This works out to z*0.88-2: from 120 it steps to 103.6, then 89.2, and falls below 0
-			// because the fixed point is near -16.7.
+			// because the fixed point is near -16.7. A reversed far hide starts from the depth it
+			// reached, so 9.56 steps to 6.41.
 			mfZFactor = mfZFactor - ( (mfZFactor*MOVEMENT_FACTOR) + 2);
 			mfAlphaFactor = mfAlphaFactor + ( (mfAlphaFactor*ALPHA_FACTOR_OUT) + 0.1f);
 
